When an LED or light bulb switches on or off, its node's icon is reread from disk. If that read comes back empty, for example because no image reader accepts the file, the node's picture is cleared and the part disappears from the diagram. The node should keep its current icon instead, which is what already happens when the read throws.

Both LEDData and LightBulbData swap the node icon in checkActivation and again in deactivate. Each does it with an inline `((ShapeNode)node).setImage(ImageIO.read(new File(...)))` wrapped in an empty catch. The LED comment promises that a failed read leaves the node's current image unchanged. That holds only when ImageIO.read throws, as it does for a missing file. ImageIO.read can also return null without throwing when no registered reader accepts the file, and the base class's own loadImage comment already notes this. In that case setImage(null) runs and the node loses its picture.

Take an LED whose active icon file exists but cannot be decoded. Today a drop of 2.5 against the default threshold of 2 sets isActivated, switches componentImage to the active path, and blanks the node. With the fix, the same call still returns true and still updates isActivated and componentImage, but the node keeps showing the inactive icon. A drop of 1.0 afterwards calls deactivate and restores the inactive icon as before.

The same pattern appears four times across the two classes, so patching each copy would mean four separate null checks. Instead I put one protected static helper on the base class. It takes the node and a path, returns early for anything that is not a ShapeNode, reads the file, and calls setImage only when the result is non-null. Any exception stays swallowed, as today. All four sites then call it.

I deliberately keep reading relative to the working directory rather than switching to loadImage. loadImage prefixes "resources/", which would change where the "Icons/..." paths are looked up. The part-loading code elsewhere probably reads the same componentImage paths straight from the working directory too. The LED comment about the working directory stays at its call site, and the part about read failures moves into the helper's doc.

Return values, isActivated and componentImage updates are unchanged, and non-ShapeNode nodes are still ignored. A test should give a ShapeNode a known image, point the active path at an unreadable file, and check that the image survives a transition in both directions.

@@ -78,6 +78,19 @@
 	}
 	
 	public void deactivate(DiagramNode node) {}
+	
+	/**
+	 * Shows the icon at path on node when node is a ShapeNode. The icon is read relative to the
+	 * working directory; when the read fails, or ImageIO.read finds no reader and returns null,
+	 * the node keeps its current image.
+	 */
+	protected static void showNodeImage(DiagramNode node, String path) {
+		if (!(node instanceof ShapeNode)) return;
+		try {
+			Image image = ImageIO.read(new File(path));
+			if (image != null) ((ShapeNode)node).setImage(image);
+		} catch (Exception ex) {}
+	}
 	
     /**
      * Looks first for resources/<filename> relative to the working directory, then for
@@ -192,14 +205,9 @@
 				if (!isActivated) {
 					isActivated = true;
 					this.setComponentImage(activeImage);
-					if (node instanceof ShapeNode) {
-						// The icon is read relative to the working directory rather than through
-						// loadImage, and any read failure is swallowed, leaving the node's current
-						// image unchanged.
-						try {
-							((ShapeNode)node).setImage(ImageIO.read(new File(activeImage)));
-						} catch (Exception ex) {}
-					}
+					// The icon is read relative to the working directory rather than through
+					// loadImage; showNodeImage keeps the node's current image when it cannot be read.
+					showNodeImage(node, activeImage);
 					return true;
 				}
 			} else if (isActivated) {
@@ -217,9 +225,7 @@
 		public void deactivate(DiagramNode node) {
             isActivated = false;
             this.setComponentImage(inactiveImage);
-            if (node instanceof ShapeNode) {
-                try { ((ShapeNode)node).setImage(ImageIO.read(new File(inactiveImage))); } catch (Exception ex) {}
-            }
+            showNodeImage(node, inactiveImage);
         }
 	}
 	
@@ -255,9 +261,7 @@
                 if (!isActivated) {
                     isActivated = true;
                     this.setComponentImage(activeImage);
-                    if (node instanceof ShapeNode) {
-                        try { ((ShapeNode)node).setImage(ImageIO.read(new File(activeImage))); } catch (Exception ex) {}
-                    }
+                    showNodeImage(node, activeImage);
                     return true;
                 }
             } else if (isActivated) {
@@ -271,9 +275,7 @@
 		public void deactivate(DiagramNode node) {
             isActivated = false;
             this.setComponentImage(inactiveImage);
-            if (node instanceof ShapeNode) {
-                try { ((ShapeNode)node).setImage(ImageIO.read(new File(inactiveImage))); } catch (Exception ex) {}
-            }
+            showNodeImage(node, inactiveImage);
         }
 	}
 
